The caching list shows each unfinished download's state and how many megabytes have arrived out of the total, but not how fast it is going. While a download runs, the numbers creep up and the user cannot tell a healthy download from a crawling one without watching them. A running row should also show its current download speed next to the sizes, in KB/s or MB/s as fits. Paused, failed, waiting and finished rows should look exactly as they do today. No old speed should linger after a download stops or is restarted.

Today getView builds the info line from three pieces: a state label picked from the status read at bind time, the bytes received so far, and the total. The sizes are rounded to hundredths of a megabyte with Math.round(x / 10485.76) / 100.0. Nothing in the row reflects the rate. The adapter cannot ask FileDownloader.getImpl() for it either, because the by-id lookups it makes there are getSoFar, getTotal and getStatus. The rate is available only on the task object that the listener callbacks receive, through BaseDownloadTask.getSpeed(), which the library reports in KB/s.

So the speed has to be captured where the tasks report in, and that is the shared downloadLIsteners. Every task this adapter starts uses it. So do the existing tasks the constructor re-attaches with replaceListener, and the activity passes the same listener to tasks it starts itself. I will keep a map from task id to the last reported speed. It is a plain HashMap like isSelected. The library delivers callbacks on the main thread by default, and notifyDataSetChanged is already called from them, so no locking is needed. The progress callback stores Math.max(0, task.getSpeed()) under task.getId() before it redraws. The clamp only guards the display against a nonsensical value.

An entry must not outlive the run it describes. The paused, error and completed callbacks therefore remove the entry for task.getId(). In completed the entry goes before updateShow(true) reloads the list. Otherwise a rate could survive in the map for a task id that a later row might reuse. The ids are derived from url and path, so restarting the same section can give the same id again. For the same reason, the tap that starts a new run removes the entry for the row's current id before creating the task. If a task ever stopped without this listener hearing of it, its last rate would otherwise show on the fresh run until the first progress callback replaced it.

On the display side, getView looks up a speed only when FileDownloadStatus.isIng(status) is true. Any other status yields null, so the line stays exactly as before. That covers paused, error, invalid and the labels that read as waiting. A row with id 0 never has an entry, because no task reports under 0, so it is unchanged too. When a speed exists, it is appended after the sizes with the same two-space separator the line already uses between the state and the sizes.

The format follows the sizes beside it. Below 1024 KB/s it prints whole kilobytes with "KB/s". From 1024 up it divides by 10.24, rounds and divides by 100.0, giving megabytes to two decimals with "MB/s". This is the same rounding idiom the sizes use, scaled for a KB input. I am putting this in a small private static helper next to taskId. getView is already dense, and the helper's comment can carry the worked values.

Consider a row whose task is running with 2621440 of 10485760 bytes, and whose last progress callback reported 2560 KB/s. Today the line reads "缓存中  2.5M/10.0M", because 2621440 / 10485.76 rounds to 250 and 10485760 / 10485.76 to 1000. With the new code it reads "缓存中  2.5M/10.0M  2.5MB/s", since 2560 / 10.24 is 250 and becomes 2.5. A slower run reporting 300 KB/s shows "300KB/s". If the user then taps to pause, the paused callback drops the entry and redraws. The row reads "已暂停  2.5M/10.0M" with no rate, the same as today.

I considered reading the speed straight from the status snapshot in getView rather than keeping a map. The adapter only has ids at bind time, though, not task objects, and the library's by-id lookups it already uses do not include speed. I also considered storing the speed on VideoCacheT. That would touch a stored database type for a purely transient value, which is wrong for something that is meaningless once the run ends.

The first progress callback may report 0 before the library has measured an interval. I show "0KB/s" in that case rather than hiding it, since it is honest and is replaced within one callback. The status used to decide whether to show the speed is the one captured at bind. A redraw follows every callback that changes the map, so the speed and the label stay consistent with each other.

Callers see no new method and no change in signatures. The constructor, updateShow, ViewSelect, the selection maps and downloadLIsteners keep their names and behaviour. The only visible difference is the extra text on running rows. Select mode is untouched, because the speed is part of the info line and not of the checkbox logic.

A test should drive the listener with a fake task that reports an id and a speed. It should check that a bound running row's info text ends with the formatted speed, and that after a paused, error or completed callback for that id the text has no speed suffix. The formatter deserves its own cases: 300 gives "300KB/s", 1023 gives "1023KB/s", 1024 gives "1.0MB/s" and 2560 gives "2.5MB/s". A row with an id of 0 must never show a speed.

@@ -54,6 +54,12 @@
     private List<VideoCacheT> selected = new ArrayList<>();
     private Map<Integer, Boolean> isSelected = new HashMap<>();
     /**
+     * Latest speed in KB/s of each running task, keyed by task id. Filled by the progress
+     * callback and dropped when the task pauses, fails or completes, so only running rows show
+     * a speed.
+     */
+    private Map<Integer, Integer> speeds = new HashMap<>();
+    /**
      * When true, rows show checkboxes and a tap selects instead of pausing or resuming.
      */
     public boolean vicbSelect;
@@ -89,6 +95,15 @@
         return StringUtils.isNumberStr(id) ? Integer.parseInt(id) : 0;
     }
 
+    /**
+     * Formats a speed given in KB/s: below 1024 it reads as whole KB/s, from 1024 up as MB/s
+     * rounded to hundredths like the sizes beside it. 300 gives 300KB/s and 2560 gives 2.5MB/s.
+     */
+    private static String formatSpeed(int kbPerSecond) {
+        if (kbPerSecond < 1024) return kbPerSecond + "KB/s";
+        return Math.round(kbPerSecond / 10.24) / 100.0 + "MB/s";
+    }
+
     public Map<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -144,8 +159,12 @@
         // status, including invalid, reads as waiting.
         String state = FileDownloadStatus.isIng(status) ? "缓存中" : status == FileDownloadStatus.paused ? "已暂停"
                 : status == FileDownloadStatus.error ? "缓存失败" : "等待缓存";
+        // A running row with a known speed also shows it after the sizes; every other row,
+        // including one without a task, shows the sizes alone.
+        Integer speed = FileDownloadStatus.isIng(status) ? speeds.get(id) : null;
         ((TextView) convertView.findViewById(R.id.item_tv_info)).setText(state + "  "
-                + Math.round(soFar / 10485.76) / 100.0 + "M/" + Math.round(total / 10485.76) / 100.0 + "M");
+                + Math.round(soFar / 10485.76) / 100.0 + "M/" + Math.round(total / 10485.76) / 100.0 + "M"
+                + (speed != null ? "  " + formatSpeed(speed) : ""));
         ProgressBar pb = convertView.findViewById(R.id.item_pb);
         pb.setVisibility(View.VISIBLE);
         // A scale of 1000 gives tenths of a percent: 2.5 MB of 10 MB gives 250. Zero or unknown
@@ -171,6 +190,9 @@
             } else if (FileDownloadStatus.isIng(status)) {
                 FileDownloader.getImpl().pause(id);
             } else if (v.getSection_down_url() != null) {
+                // A speed left from an earlier run of this task must not show before the new run
+                // reports its own.
+                speeds.remove(id);
                 int newId = FileDownloader.getImpl().create(v.getSection_down_url())
                         .setPath(v.getSection_down_over_url(), false)
                         .setAutoRetryTimes(1)
@@ -194,21 +216,26 @@
     public FileDownloadListener downloadLIsteners = new FileDownloadLIsteners() {
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The library reports speed in KB/s; it is kept for the row's next bind.
+            speeds.put(task.getId(), Math.max(0, task.getSpeed()));
             notifyDataSetChanged();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            speeds.remove(task.getId());
             notifyDataSetChanged();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            speeds.remove(task.getId());
             notifyDataSetChanged();
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            speeds.remove(task.getId());
             dbManager.Open();
             // Marks the download done by its URL, which is the row's section_down_url, so the
             // reload below no longer lists it.
